The dim behind the main menu switches on and off in a single frame while the menu sheet itself slides for 200 ms, so opening the menu flashes the page dark and closing it flashes the page bright before the sheet has left. The dim should fade in and out together with the sheet, and clear smoothly when the tool box takes over. The page must still take taps as soon as the menu starts closing, reopening the menu during a fade must leave it usable, and a window size change or exit must still clear the dim at once.

The sheet and its backdrop are out of step today. In close, addScrim(0x66000000) sets the background color on the scrim and adds it to the container in the same call, so the page goes from undimmed to the full dim in one frame, while the sheet needs ANIMATION_MS, 200 ms, to slide up. In hide the reverse happens: container.removeView(scrim) runs immediately and the sheet then slides away over a page that is already bright. The comment there even says that the scrim goes at once.

I want the dim to move with the sheet. The shared scrim already receives a color from each panel, 0x66000000 for the sheet and Color.TRANSPARENT for the tool box, so the natural thing to animate is that color. Alpha on the view through scrim.animate() is the obvious alternative, but it handles the step from sheet to tool box badly: the new color would replace the old one immediately, and the dim would still vanish in one frame.

With a color fade, every change becomes a move from whatever the scrim shows now to a target. Opening the sheet goes from clear to 0x66000000, closing goes back to clear, and opening the tool box during a close continues towards clear while the scrim stays attached. ValueAnimator with ArgbEvaluator does this, and both are in the platform's animation package, so nothing new is depended on. The default interpolator is the same one the sheet's slide uses, since neither sets its own.

As an example, take the menu button on a page with no panel open. Under the present lines the scrim is at 0x66000000 from the first frame. Under the new lines it is attached at 0x00000000, stands at about 0x33000000 at 100 ms, and reaches 0x66000000 at 200 ms. On a later close the present lines detach it at 0 ms; the new ones take it through about 0x33000000 at 100 ms and detach it when the fade ends.

Keeping the scrim attached for another 200 ms has a cost that I have to pay back. Today the page gets touches as soon as hide runs, because the scrim is gone. A scrim that is fading but still clickable would swallow those taps. So the fade-out turns clickable off, which lets touches fall through to what lies below, and addScrim turns it back on, because the scrim may be caught halfway through leaving.

The end of a fade needs a rule for whether the scrim stays. I prefer to ask the two state flags instead of passing a parameter along: when neither isShowing nor isExpanded is set, the scrim has no owner and leaves the container. Both opening methods set their flag before they call addScrim, so a fade that belongs to an open panel never detaches the scrim.

Cancellation is the trap here. Cancelling a ValueAnimator also reports its end to the listeners. If the user closes the sheet while the dim is still fading in, isShowing is already false when the old fade is cancelled, so its end handler would detach the scrim and the new fade would run on a view nobody sees. Removing the listeners before cancelling avoids that: only a fade that runs to its finish decides about detaching.

Drawing order is the next thing to check. Today, if the menu is reopened while the sheet is still sliding out, the scrim has been removed and is added again after the sheet, so it ends up on top, dims the sheet and takes its taps. Keeping the scrim attached mostly cures this as a side effect, but the scrim's fade and the sheet's slide can end a frame apart. So when close finds the sheet still attached it brings it to the front, which settles the order whatever the scrim has done.

The tool box has the opposite need. When it opens over a sheet that is sliding out, the present lines place the scrim above that sheet, and a tap there reaches the scrim. With the scrim kept attached it would stay below the sheet, so showToolBox raises the scrim just before adding the panel. I do this only when the panel has no parent; raising the scrim when the panel is already attached would cover the panel itself.

updateConfiguration needs more than its present branch. It removes the scrim only while isShowing is set, which is enough when hide removes it immediately, but a size change shortly after a close would now find the flag cleared and the scrim still fading. After the collapse() call no panel is meant to keep the scrim, so the new lines stop the fade and remove the scrim regardless of the flag. Removing a view that is not a child does nothing, so the common case with no scrim is harmless.

The starting color needs care too. A scrim that leaves the window halfway through a fade keeps a half-dimmed color. addScrim therefore paints it clear whenever it has to attach it again, and leaves the color alone when it is still attached, so that reopening the menu in the middle of a fade-out darkens from the current shade and does not jump to clear first. I keep the color in a field because it must be known when the next fade starts.

For callers the surface stays the same. The activity reads isExpanded and isShowing and calls collapse() and hide(null); the flags still change at the same moment in the methods I touch, and the runnable given to hide is still tied to the sheet's slide and not to the fade. The one thing a caller could notice is that the scrim stays a child of the container for up to 200 ms after hide. I know of no caller that reads it, though that is still worth a check.

If the system's animator scale is zero, the fade finishes practically at once and lands on its target color, and the end handler then applies the same rule. That gives the behavior of today, which is probably what someone who turns animations off expects. The animator field is assigned before start, so an immediate end causes no confusion about which fade is current.

A test should pin down a few states. After close() the scrim is attached and, once the animators have run, has the color 0x66000000. After hide(null) it is still attached but not clickable, and it is detached when the fade ends. Calling hide(null) and then close() in the middle of the fade leaves it attached, clickable and below the sheet in child order. Opening the tool box during a fade-out keeps it attached after the fade, directly under the panel. Finally, updateConfiguration() in the middle of a fade-out detaches it without waiting. The existing tests that call close() should be unaffected unless they inspect the scrim's color right away.

@@ -2,12 +2,17 @@
  * State lives in two flags, isShowing for the menu sheet and isExpanded for the tool box, and in
  * one scrim view that both panels share under them. Opening either panel closes the other first,
  * so at most one is open and the scrim belongs to it. Panels move with ViewPropertyAnimator over
- * ANIMATION_MS and report through RunnableAnimatorListener. Closing the sheet removes the scrim at
- * once and the sheet when its slide ends, while collapse, updateConfiguration and exit remove
- * views without animating.
+ * ANIMATION_MS and report through RunnableAnimatorListener. The scrim fades between colors over the
+ * same time with an animator of its own. Closing the sheet lets the scrim fade out and removes each
+ * of the two when its animation ends, while collapse, updateConfiguration and exit remove views
+ * without animating.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +44,13 @@
     public final MenuReceiverHelper receiverHelper;
     public final MenuItemController itemController;
     /**
-     * One view reused as the backdrop of both panels; addScrim sets its color for each panel.
+     * One view reused as the backdrop of both panels; addScrim fades it to the color of each panel.
      */
     public final View scrim;
+    /** The color the scrim shows now, from which the next fade starts. */
+    private int scrimColor = Color.TRANSPARENT;
+    /** The last fade of the scrim, running or finished; null before the first one. */
+    private ValueAnimator scrimFade;
     public CustomMenuView customMenuView;
     public ToolBoxMenuView toolBoxMenuView;
     public FrameLayout.LayoutParams toolBoxParams;
@@ -86,13 +95,17 @@
         customMenuView.currentTab = activity.getCurrentTab();
         updateMenuState(customMenuView);
         isShowing = true;
-        // A dimmed scrim under the sheet; the sheet slides up from below the window.
+        // The scrim dims the page under the sheet while the sheet slides up from below the window.
         addScrim(0x66000000);
         // After a finished hide or a configuration change the sheet is no longer in the container,
         // so it is added back; calling addView on a view that still has a parent would throw.
         if (customMenuView.getParent() == null) {
             container.addView(customMenuView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        } else {
+            // Reopened while still sliding out: the scrim may have been added after the sheet, and
+            // it must not cover it.
+            customMenuView.bringToFront();
         }
         // Starting at the container's height puts the sheet just below the visible area, 1920px
         // down in a 1920px tall frame for example, and it then slides up to 0.
@@ -112,8 +125,8 @@
             return;
         }
         isShowing = false;
-        // The scrim goes at once, while the sheet is removed only when its slide ends.
-        container.removeView(scrim);
+        // The scrim fades out beside the slide; each view is removed when its own animation ends.
+        fadeOutScrim();
         final View menu = customMenuView;
         menu.animate().translationY(menu.getHeight()).setDuration(ANIMATION_MS)
                 .setListener(new RunnableAnimatorListener(this))
@@ -135,6 +148,9 @@
         isExpanded = true;
         addScrim(Color.TRANSPARENT);
         if (view.getParent() == null) {
+            // A sheet that is still sliding out goes under the scrim, so a tap on it closes the
+            // tool box like a tap anywhere else outside the panel.
+            scrim.bringToFront();
             container.addView(view);
         }
         // Starts one panel height above its place and transparent, so height 300 puts it at
@@ -224,10 +240,13 @@
     /** The window's size changed (rotation): open panels are closed, as they were sized for the old one. */
     public void updateConfiguration() {
         collapse();
+        // No panel keeps the scrim from here on, and after a recent hide it may still be fading
+        // out with isShowing already cleared, so it is removed whatever the state is.
+        cancelScrimFade();
+        container.removeView(scrim);
         // Unlike hide, the sheet is removed at once and its running animation is cancelled.
         if (isShowing) {
             isShowing = false;
-            container.removeView(scrim);
             customMenuView.animate().cancel();
             container.removeView(customMenuView);
         }
@@ -270,14 +289,63 @@
         menu.accountSubject.onNext(tab.getUrl());
     }
 
+    /** Puts the scrim on the window for the panel being opened and fades it to color. */
     private void addScrim(int color) {
-        scrim.setBackgroundColor(color);
-        // The scrim is added only once; the second panel reuses the attached scrim with its new
-        // color.
+        // A scrim caught while fading out takes no taps, and the opening panel needs them again.
+        scrim.setClickable(true);
+        // The scrim is added only once; an attached scrim is reused and fades on from the color it
+        // shows.
         if (scrim.getParent() == null) {
+            // Clear at first, whatever color it had when it last left the window.
+            paintScrim(Color.TRANSPARENT);
             container.addView(scrim, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        fadeScrim(color);
+    }
+
+    /** Fades the scrim to clear, after which it leaves the window. */
+    private void fadeOutScrim() {
+        // The page below takes taps at once, not only when the fade has ended.
+        scrim.setClickable(false);
+        fadeScrim(Color.TRANSPARENT);
+    }
+
+    /** Fades the scrim from the color it shows now to color, in step with the panels. */
+    private void fadeScrim(int color) {
+        cancelScrimFade();
+        scrimFade = ValueAnimator.ofObject(new ArgbEvaluator(), scrimColor, color);
+        scrimFade.setDuration(ANIMATION_MS);
+        scrimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintScrim((Integer) animation.getAnimatedValue());
+            }
+        });
+        scrimFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // With a panel open the scrim stays, even when its color is transparent.
+                if (!isShowing && !isExpanded) {
+                    container.removeView(scrim);
+                }
+            }
+        });
+        scrimFade.start();
+    }
+
+    private void cancelScrimFade() {
+        if (scrimFade != null) {
+            // cancel also reports the end of the animation, which would take the scrim off the
+            // window before the next fade; only a finished fade may do that.
+            scrimFade.removeAllListeners();
+            scrimFade.cancel();
+        }
+    }
+
+    private void paintScrim(int color) {
+        scrimColor = color;
+        scrim.setBackgroundColor(color);
     }
 
     private static boolean isToggle(View view) {
